A caller of ParchComposable can hand a component nothing but its identifier. Whatever else the component's definitions need, such as a callback or a value from the calling screen, cannot reach the scope in time, because the orchestrator is resolved and started before the content runs. Callers should be able to prepare a newly opened scope before its orchestrator is resolved. If that preparation fails, the scope must not stay open. Existing calls must keep working unchanged.

ParchComposable opens a Koin scope inside `remember(identifier)`, declares the identifier and the enclosing ViewModelStoreOwner in it, links it to the parent scope, and then resolves `Orchestrator` with `scope.getOrNull<Orchestrator>()`. The caller's only code that ever receives the scope is `content`, and when there is an orchestrator, `content` runs inside `ParchViewContainer(orchestrator)`. By then the orchestrator already exists together with its dependencies, so declaring an instance from `content` is too late for it. The gap is one of ordering, and a caller cannot close it from outside.

I want a non-composable `setup: Scope.() -> Unit` block that runs once per opened scope. The alternative suggested by the existing registrations is a list of extra instances that the function declares itself. I decide against it because a `List<Any>` loses the static type of each instance, so I would have to guess under which types to declare it, and declaring each one as `Any` would compete with the identifier, which is declared as `Any` too. With a block, the caller uses Koin's own `declare` and picks the type.

The block runs right after `scope.linkTo(parentScope)`. At that point the identifier is declared and the parent scope is reachable, so `setup` can call `get()` for either. It still runs before the orchestrator lookup, which is keyed on the scope and comes later in the same composition. That order now matters to callers, so a short comment at the lookup should say so.

The signature needs care. A parameter placed between `identifier` and `content` with a default value would keep trailing-lambda calls working but break a call that passes the content as the second positional argument. Placing it after `content` would break the trailing-lambda calls instead. I therefore keep the two-argument function as it is declared and let it delegate with an empty `setup`, while a three-argument overload does the work.

Take a component whose orchestrator definition needs a `CheckoutListener` that only the calling screen holds. Today `ParchComposable(CartId(7)) { declare(listener) }` resolves the orchestrator first, so its definition looks for `CheckoutListener` while only the parent scopes could supply it, and the lookup probably throws. With `ParchComposable(CartId(7), setup = { declare(listener) }) { ... }`, the listener is in the scope when the orchestrator is created. `ParchComposable(CartId(7)) { ... }` without a block runs an empty `setup` and goes through the same steps as before.

Two edge cases remain. If `setup` throws, the `remember` block never completes and the `DisposableEffect` that closes the scope is never reached, so I close the scope and rethrow the same exception. Also, `setup` runs only when a scope is opened, so values it captures are not refreshed on recomposition while the identifier stays equal, and the KDoc has to state this. Tests should pin down that an instance declared in `setup` reaches the orchestrator, that recomposing with an equal identifier does not run `setup` again while a different identifier does, and that a throwing `setup` leaves its scope closed.

@@ -23,6 +23,24 @@
  */
 @Composable
 fun ParchComposable(identifier: Any, content: @Composable Scope.() -> Unit) {
+    ParchComposable(identifier, setup = {}, content = content)
+}
+
+/**
+ * Opens the scope of the component keyed by [identifier] as the overload without [setup] does,
+ * and runs [setup] on it before its orchestrator is resolved, so that instances declared there
+ * can be injected into the orchestrator and the component's other definitions. The identifier
+ * and the parent scope's definitions are already available to [setup].
+ *
+ * [setup] runs once for each scope opened, not on every recomposition: values it captures are
+ * not refreshed until [identifier] changes. When it throws, the scope is closed.
+ */
+@Composable
+fun ParchComposable(
+    identifier: Any,
+    setup: Scope.() -> Unit,
+    content: @Composable Scope.() -> Unit,
+) {
     val parentScope = LocalScope.current
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
     val scope = remember(identifier) {
@@ -40,11 +58,19 @@
                 ScopedViewModelStoreOwnerRegistration(scope, it, null, emptyList(), true)()
             }
             scope.linkTo(parentScope)
+            // The scope is not remembered yet, so nothing else would close it if setup fails.
+            try {
+                scope.setup()
+            } catch (e: Throwable) {
+                scope.close()
+                throw e
+            }
         }
     }
     DisposableEffect(scope) {
         onDispose { scope.close() }
     }
+    // Resolved only after setup has run: the orchestrator may depend on what setup declares.
     val orchestrator = remember(scope) { scope.getOrNull<Orchestrator>() }
     if (orchestrator != null) {
         scope.ParchViewContainer(orchestrator) { scope.content() }
